The email OTP verification reply can only say whether isSuccess was set. The error replies use an isError key instead, and this model drops that key, so an error reply looks exactly like a reply that simply lacks isSuccess. A reply marked successful may also come without its responseObject, and then the screens that read tokens and profile data from it fail. Callers need one reliable answer to whether a verification really succeeded and carries user data. Every existing getter must keep returning what it returns today, and JSON without isError must serialize as before.

Today the class has six fields that Gson fills by reflection: httpStatus, isSuccess, message, responseCode, responseObject and timestamp. The only signal of success is the primitive isSuccess, read through isIsSuccess. Its own comment admits the gap. The error replies use the key isError, and a reply that carries only isError leaves isSuccess at its default of false. The class has no field mapped to isError, so Gson ignores that key entirely and the information is lost.

The second gap sits in the responseObject comment. When the key is absent or null, getResponseObject returns null, and callers must check for that themselves. The email OTP, pin and fingerprint flows read tokens, email, names, KYC flags and QR handles straight off getResponseObject(). In those flows a reply with isSuccess true but no responseObject would end in a NullPointerException. No single method today says "this reply is a complete, successful verification".

I want the model itself to classify a reply. I also want it to keep the raw isError flag, so callers can tell an explicit error apart from a reply with missing keys. Both belong here because this class is the one place that knows the shape of the reply.

The first step is an isError field with @SerializedName("isError") and @Expose, matching the neighbouring fields. I make it a Boolean rather than a boolean, for two reasons. First, it lets me tell an absent key apart from an explicit false, and a small hasIsError method exposes that. Second, Gson by default skips null fields when it writes JSON. If this object is ever serialized back, for example into stored preferences, which still has to be checked, a reply that had no isError key serializes exactly as it does now. A primitive would add "isError": false to every such output and quietly change a stored format. The getter isIsError follows the existing isIsSuccess naming and returns false for null, so callers never face a null Boolean. The setter takes a plain boolean like setIsSuccess and autoboxes it.

The classification is a getOutcome method returning a small nested enum with three values: VERIFIED, FAILED and INCOMPLETE. I considered a single boolean method. Two cases need different handling, though. A failed verification should show the server's message. A reply marked successful without user data is a malformed reply, not a wrong OTP. An enum keeps that distinction without making callers re-derive it from three fields. I still add isVerified as a convenience, since most callers only need the yes/no answer. It simply compares getOutcome to VERIFIED.

The order of checks in getOutcome is the important decision. If isError is true, the result is FAILED regardless of isSuccess. A reply that claims both is contradictory, and treating it as an error is the safe reading, because a wrong "verified" would store tokens from a reply the server flagged. If isSuccess is false, which includes the case where the key is absent, the result is also FAILED. That matches what isIsSuccess already reports. Only after both checks does a missing responseObject give INCOMPLETE, and a present one give VERIFIED. So isVerified being true guarantees that getResponseObject is not null. I state that in the javadoc of isVerified and of getResponseObject, so a caller can rely on it instead of writing its own null check.

I deliberately leave httpStatus and responseCode out of the decision. They are longs and look like status codes. But nothing here says which values mean success, and guessing a range such as 200 to 299 for a field whose meaning I cannot confirm would risk wrongly marking good replies as failed. The two flags and the presence of responseObject are what the existing comments already talk about, so the classification stays on those.

Existing behaviour must not move. isIsSuccess still returns the stored flag and ignores isError. The presenters that branch on isIsSuccess() keep working exactly as before. getResponseObject still returns the field as stored, possibly null. The activities that dereference it compile and behave as today. I add nothing that changes a return value, and no existing getter or setter name changes. The enum and the new methods are purely additive.

Several comments become incomplete or misleading once the new members exist, and I update them. The class header says the class carries "an isSuccess flag" and that callers reach user data only through getResponseObject. It should now mention the isError flag and the outcome classification. The isSuccess field comment says a reply with only isError leaves the flag false. That stays true, but it should point to getOutcome as the way to weigh both flags. The responseObject field comment and the getter's @return should say that the value may be null and that isVerified guarantees it is not. The inline comment in isIsSuccess gets a line saying it ignores isError and responseObject.

Take an error reply such as {"isSuccess": false, "isError": true, "message": "..."}. Today isIsSuccess returns false, getResponseObject returns null, and the isError key is dropped, so nothing but the message distinguishes it from an empty object. With the new lines, isIsSuccess still returns false. isIsError and hasIsError both return true, getOutcome returns FAILED and isVerified returns false.

Now take {"isSuccess": true, "message": "..."} with no responseObject. Today isIsSuccess returns true, and a caller that trusts it and calls getResponseObject().getAuthToken() throws. With the new lines, isIsSuccess still returns true, but getOutcome returns INCOMPLETE and isVerified returns false. hasIsError returns false because the key was absent. A normal success with both isSuccess true and a responseObject gives VERIFIED.

Some edge cases remain. An empty JSON object gives FAILED, since isSuccess defaults to false. isError explicitly false plus isSuccess true plus a responseObject gives VERIFIED, the same as when isError is absent. Calling setIsError(false) on a fresh object makes hasIsError true and the field non-null, so a later serialization would include "isError": false. That is the honest result of setting it explicitly. getOutcome never returns null, and it reads isSuccess and responseObject directly rather than through getters, though it reads isError through isIsError.

A test should deserialize a handful of literal JSON strings with a plain Gson instance and pin the outcome for each case above. That covers error wins over success, missing isSuccess, success without responseObject, and full success. It should also assert that isIsSuccess and getResponseObject return the same values as before for each input. Finally, it should check that serializing an instance built from JSON without isError produces no isError key.

Adopting isVerified in the activities and presenters is left for separate work. The point here is that the model offers a trustworthy answer without forcing any caller to change.

@@ -1,8 +1,9 @@
 /*
- * Models the JSON reply to a successful email OTP verification as Gson maps it: status codes, an
- * isSuccess flag, a message, a timestamp and the nested ResponseObject of this package that holds
- * the user and token data. Gson writes the fields by reflection, and callers reach the user data
- * only through getResponseObject.
+ * Models the JSON reply to an email OTP verification as Gson maps it: status codes, the isSuccess
+ * and isError flags, a message, a timestamp and the nested ResponseObject of this package that
+ * holds the user and token data. Gson writes the fields by reflection, and callers reach the user
+ * data only through getResponseObject. getOutcome weighs the flags and the responseObject together,
+ * so callers can tell a complete verification from an error reply or one without user data.
  */
 package com.galvalio.beans.authenticationbean.otpverifybean.otpsuccess;
 
@@ -16,11 +17,20 @@
     private long httpStatus;
     /**
      * Uses the key isSuccess, where the error replies use isError. A reply that carries only
-     * isError leaves this false.
+     * isError leaves this false, so the flag alone cannot tell an error reply from one that
+     * simply lacks the key; getOutcome weighs both flags together with the responseObject.
      */
     @SerializedName("isSuccess")
     @Expose
     private boolean isSuccess;
+    /**
+     * Uses the key isError, which the error replies carry instead of isSuccess. Kept as a Boolean
+     * so that a reply without the key stays null and Gson leaves it out again when the object is
+     * written back to JSON.
+     */
+    @SerializedName("isError")
+    @Expose
+    private Boolean isError;
     @SerializedName("message")
     @Expose
     private String message;
@@ -29,7 +39,8 @@
     private long responseCode;
     /**
      * Refers to the otpsuccess ResponseObject in this same package. If the key is absent or null
-     * the getter returns null, so callers must check for null before reading tokens from it.
+     * the getter returns null, so callers must check for null before reading tokens from it, or
+     * check isVerified, which is only true when this object is present.
      */
     @SerializedName("responseObject")
     @Expose
@@ -63,6 +74,7 @@
      */
     public boolean isIsSuccess() {
         // Returns the flag as stored, which defaults to false.
+        // It ignores isError and responseObject; getOutcome takes both into account.
         return isSuccess;
     }
 
@@ -78,6 +90,33 @@
     /**
      *
      * @return
+     * The isError, false when the reply carries no isError key
+     */
+    public boolean isIsError() {
+        return isError != null && isError;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the reply carried an isError key at all
+     */
+    public boolean hasIsError() {
+        return isError != null;
+    }
+
+    /**
+     *
+     * @param isError
+     * The isError
+     */
+    public void setIsError(boolean isError) {
+        this.isError = isError;
+    }
+
+    /**
+     *
+     * @return
      * The message
      */
     public String getMessage() {
@@ -114,7 +153,7 @@
     /**
      *
      * @return
-     * The responseObject
+     * The responseObject, or null when the reply carries none; never null when isVerified is true
      */
     public ResponseObject getResponseObject() {
         return responseObject;
@@ -147,4 +186,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Classifies the reply from both flags and the nested responseObject. An isError of true wins
+     * over isSuccess, a reply without isSuccess counts as failed, and a successful reply that
+     * carries no responseObject counts as incomplete because it holds no user or token data.
+     *
+     * @return
+     * The outcome of the verification, never null
+     */
+    public Outcome getOutcome() {
+        if (isIsError() || !isSuccess) {
+            return Outcome.FAILED;
+        }
+        if (responseObject == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.VERIFIED;
+    }
+
+    /**
+     *
+     * @return
+     * True only when the outcome is VERIFIED, in which case getResponseObject is not null
+     */
+    public boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+
+    /**
+     * The ways a verification reply can end, as decided by getOutcome.
+     */
+    public enum Outcome {
+        /** isSuccess is true, isError is not, and a responseObject is present. */
+        VERIFIED,
+        /** isError is true, or isSuccess is false or absent. */
+        FAILED,
+        /** isSuccess is true but the reply carries no responseObject. */
+        INCOMPLETE
+    }
+
 }
